The vote bar can only jump. When the vote share changes, say after the user votes and the new percentage arrives, the colored fill snaps to its new split point in one frame. We want a way to move the split to a new value gradually over a given time in milliseconds, ending exactly on the target. A callable animateFloat(fraction, duration) should do this, together with a way to read the split the bar is heading to. Plain setFloat must keep its instant behaviour and must win over any movement still running. Setting the vote state must not disturb a running movement.

Today the split between startColor and the state color lives in a single field, fraction. Nothing moves it except setFloat, which stores the value and calls invalidate. On the next draw, onDraw builds a LinearGradient with the stops 0, fraction, fraction and 1. The fill edge therefore lands on the new value in one frame. That is correct for a static display. For a vote result that updates while the user is watching, though, the jump reads as a glitch rather than as the bar growing.

Callers could animate the value from outside, for example with their own timer calling setFloat repeatedly. Every caller would then duplicate the timing logic and would have to stop it when the view goes away. The view already redraws its gradient from the stored fields on every onDraw, so it is the natural owner of the animation. It can work out where the split should be at the moment it draws.

I prefer to drive the animation from onDraw instead of using a separate animator object. The view rebuilds the gradient each frame anyway, and the bookkeeping is small: a start value, an end value, a start time and a duration. I take the time from AnimationUtils.currentAnimationTimeMillis and shape the curve with a DecelerateInterpolator. Both live in android.view.animation and have been in the platform from the beginning, so the change adds no API-level dependency the view did not already have. While an animation runs, onDraw calls invalidate at its end, which schedules the next frame. Once the animation settles, that call stops and the view goes back to drawing only when something changes.

The new public entry point is animateFloat(float fraction, long duration). It records the current fraction as the starting point, the argument as the target and the current animation time as the start. It then sets an animating flag and invalidates. A duration of zero or less has no sensible progress curve, so I hand such calls to setFloat and the split jumps as it does today.

If a second animateFloat arrives while one is still running, I start from this.fraction. That field holds whatever the last frame drew, so the new animation continues from where the edge visibly is and does not snap back to the old starting point. The comment on the fraction field gains a sentence saying so. That fact is now part of what the field means.

Each frame, a private helper, stepAnimation, runs at the top of onDraw, before anything reads fraction. It computes t as elapsed time over duration. Once t reaches 1 it stores the exact target and clears the flag, so rounding never leaves the bar a hair short of its final value. Otherwise it clamps t at 0 from below and stores the start value plus the span times the interpolated t. DecelerateInterpolator with its default factor maps t into the range 0 to 1. The intermediate fraction therefore always lies between the start and the target, and a gradient stop never wanders beyond the range the two ends already span.

For an example, take a view 200 pixels wide that currently shows fraction 0.2, and then call animateFloat(0.6f, 300). Under the present lines the only option is setFloat(0.6f), and the very next frame draws startColor from x 0 to 120. With the new lines, a frame drawn 150 milliseconds in has t of 0.5. The interpolator gives 1 minus (1 minus 0.5) squared, which is 0.75. The fraction becomes 0.2 plus 0.4 times 0.75, that is 0.5, and startColor reaches x 100. Any frame at or after 300 milliseconds draws exactly 0.6, and the animation is over. Going the other way, from 0.6 to 0.2, mirrors this: at the same moment the split sits at 0.3, or x 60.

setFloat keeps its signature and its immediate effect, but it now also clears the animating flag before storing the value. Without that, a caller who sets a value directly during a running animation would see the next stepAnimation overwrite it with an interpolated one, and the direct set would be lost. An explicit set cancels any movement in progress and wins. For callers that never animate, the flag is always false, so setFloat behaves exactly as before.

setVoted stays untouched. It only changes which color fills the right side, and onDraw still chooses that color from voteStateSet and voted on every frame. A vote arriving mid-animation recolors the right-hand part immediately while the edge keeps moving, which is what the task asks for.

Callers also need to know where the bar is going, for instance to avoid restarting an animation toward the value it is already heading for. getFloat returns the target while an animation runs and the stored fraction otherwise. It does not return the half-way value of the current frame. That value is a drawing detail, and a caller comparing against it would get a different answer depending on frame timing.

The view can be detached mid-animation, for example when a list recycles it or the screen closes. I override onDetachedFromWindow, call through to super, and if an animation is running, settle it: the fraction becomes the target and the flag is cleared. Otherwise a view attached again shortly afterwards would finish a stale animation from an old start time. Settling on detach also means the field reflects the final value for anyone who reads it while the view is off screen.

A view that is not visible does not draw, so its animation does not advance. When it draws again, elapsed time has usually passed the duration, and stepAnimation settles straight on the target. That is the right outcome: nobody saw the movement, so there is nothing to replay. The file's header comment described setFloat and setVoted as the only ways the state changes and onDraw as a pure rebuild from the fields. I extend it to say that animateFloat moves the split over a duration and that onDraw advances that movement one step per frame.

A test should pin down several things. A zero or negative duration behaves exactly like setFloat. A frame drawn at or after the duration yields exactly the target value. Intermediate frames stay between start and target. setFloat during an animation ends it and keeps its own value. A second animateFloat starts from the last drawn value. getFloat reports the target throughout. Detaching mid-animation leaves fraction at the target with no further invalidation from the animation.

@@ -3,7 +3,8 @@
  * fraction of the width, and a state color after it. The state color is defaultColor until
  * setVoted is called, then votedColor or unvotedColor, and setFloat moves the split. Both setters
  * store the value and invalidate, and onDraw rebuilds the gradient from the stored fields on every
- * draw.
+ * draw. animateFloat moves the split to a new value gradually over a given duration; onDraw
+ * advances that movement one step per frame until it reaches the target, and setFloat ends it.
  */
 package com.netease.gamebox.view;
 
@@ -15,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.netease.gamebox.R;
@@ -26,7 +30,8 @@
 	private LinearGradient gradient;
 	/**
 	 * Split point as a fraction of the view width; meant to lie between 0 and 1, since it is used
-	 * directly as a gradient stop.
+	 * directly as a gradient stop. While an animation runs it holds the value of the last frame
+	 * drawn.
 	 */
 	private float fraction = 0f;
 	private Rect textBounds = new Rect();
@@ -41,6 +46,17 @@
 	private int startColor;
 	private int votedColor;
 	private int unvotedColor;
+
+	/**
+	 * Animation of the split point, advanced in onDraw. The fraction moves from animFromFraction
+	 * to animToFraction over animDuration milliseconds starting at animStartTime.
+	 */
+	private final Interpolator fillInterpolator = new DecelerateInterpolator();
+	private boolean animating = false;
+	private float animFromFraction;
+	private float animToFraction;
+	private long animStartTime;
+	private long animDuration;
 
 	public VoteTextView(Context context) {
 		this(context, null);
@@ -71,8 +87,33 @@
 	}
 
 	public void setFloat(float fraction) {
+		animating = false;
 		this.fraction = fraction;
 		invalidate();
+	}
+
+	/**
+	 * Moves the split point to fraction over duration milliseconds, starting from where it is
+	 * currently drawn. A duration of zero or less sets it at once, like setFloat.
+	 */
+	public void animateFloat(float fraction, long duration) {
+		if (duration <= 0) {
+			setFloat(fraction);
+			return;
+		}
+		animFromFraction = this.fraction;
+		animToFraction = fraction;
+		animDuration = duration;
+		animStartTime = AnimationUtils.currentAnimationTimeMillis();
+		animating = true;
+		invalidate();
+	}
+
+	/**
+	 * Returns the split point the view shows, or the one it is animating towards.
+	 */
+	public float getFloat() {
+		return animating ? animToFraction : fraction;
 	}
 
 	public void setVoted(boolean voted) {
@@ -83,6 +124,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (animating) {
+			stepAnimation();
+		}
 		paint = getPaint();
 		String text = getText().toString();
 		paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -115,5 +159,32 @@
 		canvas.drawText(text, getMeasuredWidth() / 2 - textBounds.width() / 2,
 				getMeasuredHeight() / 2 + textBounds.height() / 2, getPaint());
 
+		if (animating) {
+			invalidate();
+		}
+	}
+
+	private void stepAnimation() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - animStartTime;
+		float t = (float) elapsed / animDuration;
+		if (t >= 1f) {
+			fraction = animToFraction;
+			animating = false;
+		} else {
+			if (t < 0f) {
+				t = 0f;
+			}
+			fraction = animFromFraction + (animToFraction - animFromFraction)
+					* fillInterpolator.getInterpolation(t);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (animating) {
+			fraction = animToFraction;
+			animating = false;
+		}
 	}
 }
